When the archive is asked for papers and there is no connection, the reader gets only an error, even when papers are already stored on the device. The combined path handles the same situation better: it still returns the stored papers and marks them offline. The archive path should do likewise, so that a lost connection leaves people with something to read. With nothing stored, the connection error should still come back. Any other archive error should be passed on as it is today, and results for the combined path must not change.

The archive path already has what it needs to help an offline reader, and it throws it away. fetchArchivePapers calls getArchivePapers, then reads the local papers through fetchLocalPapersList, and only afterwards looks at the archive result. When that result is a ResultOf.Error, the branch returns ResultOf.Error(papersEntitlement.error) and never looks at the local papers. The existing comment even says that local storage is read when the archive call fails, so the work is done and its outcome is dropped.

The combined path treats the same failure differently. fetchCombinedPapers sets networkFailed when the archive error is GeneralDomainError.NoConnection, carries on with an empty archive list, and returns the local papers with isOffline set to networkFailed. If no papers are found at all, it returns NoConnection. So the file already has a rule for what a lost connection should give, and the archive path simply does not follow it.

I want both paths to share that rule rather than have a second copy of it in the archive branch. A private function, offlinePapers, takes the local papers and returns a success marked offline, or the NoConnection error when the list is empty. The archive path calls it from its error branch, and the combined path calls it as soon as it knows that the connection is lost. Once that happens, networkFailed has no further use in the combined path, because everything after the early return deals with a working connection or with some other error.

The simplest alternative is to have the archive path delegate to fetchCombinedPapers or to fetchLocalPapers when it sees NoConnection. Delegating to the combined path would call the archive a second time just after it failed, and that second call could even succeed and return a merged list that the archive path never promises. Delegating to the local path would read local storage twice, and from the header comment I expect it to return its own error when it is empty, so the connection error could be lost. Passing the list that has already been read avoids both problems.

Only NoConnection should trigger the fallback. Another archive error may mean something that the reader has to act on, and hiding it behind a list of stored papers would be misleading. I put the check in a small extension, isConnectionLost, so that both paths agree on which error counts. It is declared on ResultOf with a star projection, because the element type of the archive result does not matter to the question, and because this avoids having to name the error's declared type.

The shape of the local data in fetchArchivePapers has to change as well. At present localPapers is a map keyed by classicPaper.id, and where two local papers share that id, associateBy keeps only the last. That suits the replacement of archive entries, but it is wrong for a fallback list, since a stored paper could vanish for no reason that the reader would understand. I therefore keep the plain list and build the map, named localPapersById, inside the success branch, where it is the only thing that needs the key.

The fallback list still needs some protection against duplicates, and the combined path already defines what a duplicate is: the same digitalPaperId and the same type. I move that distinctBy into withoutDuplicates and use it in both places, so that an offline archive and an offline combined result contain the same papers in the same order. The comment beside the archive papers in buildList mentions distinctBy below, so it has to refer to the new name. Its point still holds, because the first entry wins and archive papers are added first.

Take one local paper L and an archive call that fails with NoConnection. Under the present lines, the archive path returns ResultOf.Error with NoConnection, although L has been read. Under the new lines, isConnectionLost is true, offlinePapers receives a list holding L, and the result is a success whose papers are just L and whose isOffline is true. With no local papers, the same failure gives ResultOf.Error with NoConnection both before and after.

For the combined path, the same L and the same NoConnection failure give L with isOffline true today, because networkFailed is true and the archive list is empty. The early return gives exactly that result, since offlinePapers applies the same duplicate rule. If the archive fails with GeneralDomainError.Other instead, the present lines return L with isOffline false, and the new lines do too, because the merge continues with an empty archive list. With no papers on either side, that second case still ends in Other.

The order of work also stays as it is. In the combined path the archive is still called first and local storage second, and a lost connection leads to one local read, not two. In the archive path the local read still happens whatever the archive answers. I could skip it for other errors, but that is a separate matter of cost, so I leave it alone and only rewrite the comment so that it gives the real reason for the read.

Callers will notice one difference: the archive path can now return a success with isOffline true, where until now its only success had isOffline false. PapersControllerImpl is bound to PapersController in the component module, and no signature changes, so that binding is unaffected. A screen that shows archive papers probably reads isOffline already, since the combined path can set it, but it is worth checking that no screen relies on the NoConnection error to offer a retry while stored papers exist.

Tests should pin the archive path with NoConnection in three situations: with local papers, with none, and with two local papers that share a classic paper id but differ in digitalPaperId, where both must appear. A further case should use a different archive error with local papers present and expect that error unchanged. For the combined path, I would check isOffline and the returned papers for both NoConnection and Other, because its code is rearranged while its results must stay the same. A case where an archive list is returned should confirm that a local copy still replaces its entry.

@@ -3,7 +3,8 @@
  * through paperDataMapper. Local papers are built from each local publication whose classic paper
  * lookup succeeds. The archive path replaces entries with local copies that share a classic paper
  * id. The local path marks its content offline, and the combined path merges both lists without
- * duplicates. Every path returns an error when it ends with no papers.
+ * duplicates. Without a connection, the archive and combined paths both return the local papers
+ * alone, marked offline. Every path returns an error when it ends with no papers.
  */
 package nl.pellatix.edition.feature.component.papers
 
@@ -32,27 +33,37 @@
         }
     }
 
+    /**
+     * Lists the archive, with each entry replaced by its local copy where there is one. Without a
+     * connection the local papers are returned instead, marked offline. Any other archive error
+     * is passed on, even when there are local papers.
+     */
     suspend fun fetchArchivePapers(): ResultOf<PapersContent> {
         val papersEntitlement = getArchivePapers()
-        // The local map is built before the archive result is checked, so local storage is read
-        // even when the archive call fails. If two local papers share a classic paper id,
-        // associateBy keeps the last one.
-        val localPapers = fetchLocalPapersList().associateBy { it.classicPaper.id }
+        // Local storage is read whatever the archive answers, because an archive list and a lost
+        // connection both need the local papers.
+        val localPapers = fetchLocalPapersList()
 
         return when (papersEntitlement) {
             is ResultOf.Success -> {
                 // An empty archive list is reported as an error rather than as an empty success.
                 if (papersEntitlement.value.isNotEmpty()) {
+                    // If two local papers share a classic paper id, associateBy keeps the last one.
+                    val localPapersById = localPapers.associateBy { it.classicPaper.id }
                     // Prefer the locally stored copy of a paper when one exists
                     val resultList = papersEntitlement.value.map(paperDataMapper::invoke)
-                        .map { localPapers[it.classicPaper.id] ?: it }
+                        .map { localPapersById[it.classicPaper.id] ?: it }
                     ResultOf.Success(PapersContent(resultList, isOffline = false))
                 } else {
                     ResultOf.Error(GeneralDomainError.Other)
                 }
             }
             is ResultOf.Error -> {
-                ResultOf.Error(papersEntitlement.error)
+                if (papersEntitlement.isConnectionLost()) {
+                    offlinePapers(localPapers)
+                } else {
+                    ResultOf.Error(papersEntitlement.error)
+                }
             }
         }
     }
@@ -68,23 +79,23 @@
     }
 
     suspend fun fetchCombinedPapers(): ResultOf<PapersContent> {
-        var networkFailed = false
+        val archivePapersEntitlement = getArchivePapers()
+        if (archivePapersEntitlement.isConnectionLost()) {
+            return offlinePapers(fetchLocalPapersList())
+        }
+
         val archivePapers =
-            when (val archivePapersEntitlement = getArchivePapers()) {
+            when (archivePapersEntitlement) {
                 is ResultOf.Success -> archivePapersEntitlement.value.map(paperDataMapper::invoke)
-                is ResultOf.Error -> {
-                    // Only a NoConnection error marks the merged content offline. Any other
-                    // archive error leaves the flag false, and the merge goes on with local papers
-                    // alone.
-                    networkFailed = archivePapersEntitlement.error is GeneralDomainError.NoConnection
-                    emptyList()
-                }
+                // Any archive error other than a lost connection does not mark the content
+                // offline, and the merge goes on with local papers alone.
+                is ResultOf.Error -> emptyList()
             }
 
         val allPapers =
             buildList {
-                // Archive papers are added first, so distinctBy below keeps the archive entry when
-                // a local paper has the same digitalPaperId and type.
+                // Archive papers are added first, so withoutDuplicates keeps the archive entry
+                // when a local paper has the same digitalPaperId and type.
                 addAll(archivePapers)
                 addAll(fetchLocalPapersList())
             }
@@ -92,16 +103,12 @@
         return if (allPapers.isNotEmpty()) {
             ResultOf.Success(
                 PapersContent(
-                    papers = allPapers.distinctBy { it.digitalPaperId to it.type },
-                    isOffline = networkFailed,
+                    papers = allPapers.withoutDuplicates(),
+                    isOffline = false,
                 ),
             )
         } else {
-            // When neither side gives any papers, a lost connection is passed on as NoConnection
-            // and anything else as Other.
-            ResultOf.Error(
-                if (networkFailed) GeneralDomainError.NoConnection else GeneralDomainError.Other,
-            )
+            ResultOf.Error(GeneralDomainError.Other)
         }
     }
 
@@ -118,4 +125,25 @@
                     is ResultOf.Error -> null
                 }
             }
+
+    /**
+     * The result for a path whose archive call found no connection: the local papers alone, marked
+     * offline. When there are none either, the lost connection is passed on as NoConnection.
+     */
+    private fun offlinePapers(localPapers: List<Paper>): ResultOf<PapersContent> =
+        if (localPapers.isNotEmpty()) {
+            ResultOf.Success(
+                PapersContent(papers = localPapers.withoutDuplicates(), isOffline = true),
+            )
+        } else {
+            ResultOf.Error(GeneralDomainError.NoConnection)
+        }
+
+    // Keeps the first paper for each pair of digitalPaperId and type.
+    private fun List<Paper>.withoutDuplicates(): List<Paper> =
+        distinctBy { it.digitalPaperId to it.type }
+
+    // Only NoConnection counts as a lost connection. Any other error is a failure of its own.
+    private fun ResultOf<*>.isConnectionLost(): Boolean =
+        this is ResultOf.Error && error is GeneralDomainError.NoConnection
 }
